When an exercise suggestion is parcelled, the video orientation is written as the enum's ordinal but read back through `VideoOrientation.fromInteger`. That conversion is not guaranteed to follow the ordinal numbering, so a restored suggestion may get the wrong orientation and wrong portrait behaviour. The orientation should come back exactly as written, null included.

When writing, `writeToParcel` puts a marker byte first, then `videoOrientation.ordinal()` when the orientation is not null. When reading, the Parcel constructor checks the marker and passes the int to `VideoOrientation.fromInteger`. These two sides use different numberings. `ordinal()` is the declaration index. A helper named `fromInteger` on a type read from JSON as `video_orientation` most likely maps the server's integer codes instead. Those codes probably need not match declaration order, and that still has to be checked against the enum. If they differ, a parcelled suggestion comes back with the other orientation or with null. `isPortraitMode` then gives the wrong answer after any screen change or fragment handoff that goes through the Parcelable.

One option is to keep the int and read it back with `values()[...]`. That would make both sides agree. I would rather store the constant's name with `writeString` and restore it with `valueOf`. The name cannot drift with declaration order. Also, `writeString` already carries null, so the separate marker byte is no longer needed. Both sides stay short and clearly mirror each other.

This changes the layout of the parcel at one spot: one string replaces a byte plus an optional int. Parcels only pass between the writer and reader of this same class inside the running app, so no stored data depends on the old layout. `ExercisePreview` calls `super.writeToParcel`, and its reading side probably goes through this constructor, so it follows along without changes. Null still works: a null orientation writes a null string, the reader sees null, skips `valueOf`, and the field stays null. The comments at the top of the constructor and above the write block describe the marker byte and the ordinal, so both need rewording.

An example: a suggestion with PORTRAIT, declared first so its ordinal is 0. Today the writer stores 0, and the reader gets whatever constant `fromInteger(0)` returns, which is probably not PORTRAIT if the server codes start elsewhere. After the fix, the writer stores "PORTRAIT" and the reader restores PORTRAIT. A test should write and read back each constant and null, and then check `videoOrientation` and `isPortraitMode()`.

@@ -104,16 +104,17 @@
      */
 
     public ExerciseAutoComplete(Parcel in) {
-        // Field order must match writeToParcel exactly; videoOrientation is read only when the
-        // preceding marker byte is 1, so null survives the round trip.
+        // Field order must match writeToParcel exactly; videoOrientation is stored by its constant
+        // name, and a null name means no orientation, so null survives the round trip.
         super(in);
         this.name = in.readString();
         this.mention = in.readString();
         this.image = in.readString();
         this.uniqueId = in.readLong();
         this.video = in.readString();
-        if (in.readByte() == 1) {
-            this.videoOrientation = VideoOrientation.fromInteger(in.readInt());
+        String orientationName = in.readString();
+        if (orientationName != null) {
+            this.videoOrientation = VideoOrientation.valueOf(orientationName);
         }
         this.equipmentsv2 = new ArrayList<>();
         in.readList(this.equipmentsv2, Equipment.class.getClassLoader());
@@ -176,14 +177,9 @@
         dest.writeString(this.image);
         dest.writeLong(this.uniqueId);
         dest.writeString(this.video);
-        // A marker byte comes before the orientation so null can be written; the orientation
-        // itself is stored as its ordinal.
-        if (this.videoOrientation != null) {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.videoOrientation.ordinal());
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        // The orientation is stored by its constant name, which the constructor turns back with
+        // valueOf; a null name stands for no orientation.
+        dest.writeString(this.videoOrientation != null ? this.videoOrientation.name() : null);
         dest.writeList(this.equipmentsv2);
         dest.writeList(this.tagsv2);
         dest.writeList(this.tags);
